Keep the cloud photo share sheet working when the screen is rebuilt or the request comes at a bad moment. Today, if the filtered list's view is recreated while the sheet is open, the sheet comes back, but picking an action no longer starts the together flow or logs anything. Asking for the sheet twice stacks a second one, and asking after the fragment state has been saved crashes. A sheet that survives should respond as before, only one should be open at a time, and a request made after the state is saved should be ignored.

The present `showShareDialog` creates a new `ShareBottomSheetDialogFragment`, gives it its arguments, observes its `itemClickEvent` with `viewLifecycleOwner`, and shows it through `childFragmentManager` under its class name as the tag. That works for one request made while the screen is in the foreground and stays intact. It does not allow for the sheet being a fragment with a lifecycle of its own, which the child fragment manager saves and restores.

The most serious gap is recreation. When the activity is rebuilt, for example after a rotation, the child fragment manager recreates the sheet from its saved state and the user sees it again. The new sheet instance has a new `itemClickEvent`, though, and the only `observe` call sits inside `showShareDialog`, which nobody calls for a restored sheet. The together flow starts from that observer, so picking together has no effect on this side, and no event is logged for any action.

A similar gap exists when only the view is recreated and the fragment instance is kept. The observer is bound to `viewLifecycleOwner`, so LiveData drops it when the old view is destroyed. The sheet can still be held by `childFragmentManager` when the next view arrives, and again nothing subscribes to it.

The other two problems are in the `show` call. It runs without checking whether a sheet is already there, so two requests in succession give two sheets with the same tag, each with its own observer. Also, `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. A request that arrives just after the screen is stopped therefore ends in a crash.

For recreation, I move the observing code into a private `observeShareActions`, which takes the sheet and the host activity. `showShareDialog` calls it before `show`, as the present code does. The new `onViewStateRestored` override calls it for any sheet found under the tag. Both paths run the same handler, so a restored sheet cannot behave differently from a new one.

I choose `onViewStateRestored` because it runs once for every view that is created, including the first, and `viewLifecycleOwner` is available by then. The fragment manager has already restored its children at that point, so a lookup by tag finds the sheet. `onCreate` would be too early, since there is no view lifecycle yet. The override calls `super` first, so whatever the parent class does there still happens.

One alternative is to observe with the fragment itself as the owner, so that the observer survives a recreated view. That does not help after a rotation, because both the fragment and the sheet are new instances then. Another is to dismiss any restored sheet. That is simple, but the user loses an open sheet just by turning the device, although the sheet still has its items in its arguments.

For duplicates, `showShareDialog` returns early when `findShareSheet` finds a sheet. Take two taps, the second arriving after the first transaction has run. Under the present lines, the first tap shows sheet A and the second shows sheet B on top of it, so the user has to close two. Under the new lines, the second tap finds A under `SHARE_SHEET_TAG` and returns, so only A is open.

The lookup has one limit. `show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Taps are delivered as separate messages, so I accept that. `showNow` would close the gap, but it throws if the fragment manager is already executing transactions, which is a poor trade here.

For saved state, the method returns when `childFragmentManager.isStateSaved` is true. Suppose a request arrives after `onStop`, when the state has been saved. Today it reaches `show` and throws. With the check it does nothing, and the user can ask again on returning. Committing with state loss would avoid the exception too, but the sheet could then disappear without any explanation if the process is killed.

Both checks come after the data quota check and before the sheet is constructed. A user over the quota therefore still gets the task notice, even if a sheet is already open, and no sheet is built only to be discarded. The existing `HostActivity` check still comes first, and it also ensures that the fragment is attached before `childFragmentManager` is read.

A double subscription would log twice and start the together flow twice, so I check for that. A sheet opened during a view's life is observed only by `showShareDialog`, because `onViewStateRestored` has already run for that view. A sheet that outlives the view has lost its old observer, so the restore path adds exactly one. If `itemClickEvent` replays its last value to new observers, a kept sheet instance could deliver an old pick again. It is probably a one-shot event, but that should be checked, as should whether the checked items survive recreation for `presenter.onTogether()`.

The tag becomes a private constant in a companion object, because showing the sheet and looking it up must use the same string. Its value is still the class name, so a sheet saved under the present tag is still found. The fragment is created elsewhere with `new CloudFilteredListFragment()`, and that keeps working because no constructor is introduced. The header comment has to mention the new conditions and the reconnection.

A test should open the sheet, recreate the activity, pick the together action on the restored sheet, and expect one call to the together flow and one logged event. A second test should request the sheet twice, run pending transactions after each request, and expect a single fragment under the tag. A third should move the fragment to a state where `isStateSaved` is true, call `showShareDialog`, and expect neither an exception nor a sheet. The ordinary case of one request followed by one pick belongs there too, to show that each pick is still handled exactly once.

@@ -2,9 +2,11 @@
  * Cloud variant of the filtered photo list that sets up its presenters and opens the share sheet
  * for the checked photos. initPresenters makes one FilteredFetcherProvider and hands its fetcher
  * to the edit presenter, so both presenters work on the same fetcher. showShareDialog stops unless
- * the host is a HostActivity and the data quota is not exceeded. It then passes the checked items,
- * converted to prop stats, to a ShareBottomSheetDialogFragment and logs whichever share action the
- * user picks. The two together-video popup hooks have empty bodies here.
+ * the host is a HostActivity, the data quota is not exceeded, the child fragment state is not yet
+ * saved and no share sheet is open. It then passes the checked items, converted to prop stats, to
+ * a ShareBottomSheetDialogFragment. observeShareActions logs whichever share action the user picks,
+ * and onViewStateRestored calls it again for a sheet that outlived the previous view. The two
+ * together-video popup hooks have empty bodies here.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.filtered
 
@@ -35,6 +37,24 @@
         editPresenter = FilteredListPresenter(this, fetcherProvider.fetcher)
     }
 
+    /**
+     * Reconnects a share sheet that is still open when the view is created again. The child
+     * fragment manager brings the sheet back by itself, but not the observer that handles its
+     * clicks, because that observer belonged to the previous view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val hostActivity = activity as? HostActivity ?: return
+        // On the first creation of the view there is no sheet yet, so nothing is observed here.
+        val openSheet = findShareSheet() ?: return
+        observeShareActions(openSheet, hostActivity)
+    }
+
+    /**
+     * Opens the share sheet for the checked items. At most one sheet is open at a time, and a
+     * request that arrives after the fragment state has been saved is ignored.
+     */
     override fun showShareDialog() {
         // A null activity also fails the `is` check, so a detached fragment returns here without
         // showing anything.
@@ -47,6 +67,14 @@
             TaskNoticeDialog.showTaskNotice(hostActivity, null)
             return
         }
+
+        // Showing a sheet commits a fragment transaction, which throws IllegalStateException once
+        // the state is saved. The user can ask for the sheet again after coming back.
+        if (childFragmentManager.isStateSaved) return
+
+        // A repeated request keeps the sheet that is already there instead of stacking a second
+        // one with its own observer on top of it.
+        if (findShareSheet() != null) return
 
         val shareBottomSheet = ShareBottomSheetDialogFragment()
         val args = Bundle()
@@ -60,6 +88,27 @@
         // The arguments are attached before the sheet is shown, so the sheet has them from its
         // first use.
         shareBottomSheet.arguments = args
+        // The observer is registered before show, so clicks are caught from the first one.
+        observeShareActions(shareBottomSheet, hostActivity)
+        shareBottomSheet.show(childFragmentManager, SHARE_SHEET_TAG)
+    }
+
+    /**
+     * Returns the share sheet currently held by the child fragment manager, whether it was shown
+     * from this view or restored from saved state, or null if there is none.
+     */
+    private fun findShareSheet(): ShareBottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) as? ShareBottomSheetDialogFragment
+
+    /**
+     * Handles the clicks of the given sheet for as long as the current view exists. The observer is
+     * bound to viewLifecycleOwner, so it is dropped when the view is destroyed, and a sheet that
+     * outlives the view has to be passed here again for the next one.
+     */
+    private fun observeShareActions(
+        shareBottomSheet: ShareBottomSheetDialogFragment,
+        hostActivity: HostActivity,
+    ) {
         // Log the chosen share action; "together" also starts the together flow
         shareBottomSheet.itemClickEvent.observe(viewLifecycleOwner) {
             // Each recognised action logs one event made of the filter screen, the edit-mode
@@ -135,10 +184,6 @@
                 else -> {}
             }
         }
-        // The observer is bound to viewLifecycleOwner and registered before show, so clicks are
-        // caught from the first one and stop being delivered once this fragment's view is
-        // destroyed; the class name serves as the fragment tag.
-        shareBottomSheet.show(childFragmentManager, ShareBottomSheetDialogFragment::class.java.name)
     }
 
     /**
@@ -155,4 +200,12 @@
         listener: View.OnClickListener,
     ) {
     }
+
+    companion object {
+        /**
+         * The class name serves as the fragment tag. Showing the sheet and looking it up must use
+         * the same tag, otherwise a restored or already open sheet is not found.
+         */
+        private val SHARE_SHEET_TAG: String = ShareBottomSheetDialogFragment::class.java.name
+    }
 }
